Every play, pause, resume or track change makes the playlist detail screen rebind every row in full. Each row has its title and artist set again and its cover requested from the image loader again, although only the playing marker, the pause/resume icon and the wave bar can have changed. This costs needless work and can make covers flicker while music plays. The adapter should let the activity refresh only the playback marking of the rows, under a name the activity can call, notifyPlaybackStateChanged. A full refresh through notifyDataSetChanged must keep working as it does today.

The adapter binds a row in two halves. First it writes the recording's content into the holder: title and artist go into the two text views, and when the activity is still alive a GlideSdk request loads the cover into coverIv with a placeholder. Then it asks PlayerFacade.isCurrentRecording whether this row is the one playing. If it is, the row gets the pause or resume icon, the cover mask, the toggle listener on the cover and a running or stopped wave bar. If it is not, all of that is undone. The class comment says the activity calls notifyDataSetChanged on playback events to re-run this marking.

Those two halves change at very different rates. Titles, artists and covers only change when the playlist itself changes. The playback marking changes on every play, pause, resume and track change. Yet notifyDataSetChanged cannot tell RecyclerView which half is stale, so every visible row goes through the whole bind. That means a fresh setText on both labels and a fresh image request per row, each time the user taps pause. The placeholder passed to the request suggests a row can briefly show song_place_holder while the cover is fetched again, and that is the flicker this is about.

RecyclerView already has a way to say what changed: a change notification can carry a payload. That payload reaches the three-argument onBindViewHolder as a list. The default version of that method ignores the list and calls the two-argument bind. So I can split the work without touching the full bind path. I add a private marker object used only as a payload. I add a public notifyPlaybackStateChanged that notifies the item range with that payload. I override the payload-aware onBindViewHolder so that when every payload is the marker, it re-runs only the playback half.

To share that half between both binds, I move it into its own method, bindPlaybackState, which takes the holder and the recording. The full bind keeps its content half, still sets the row click listener, and then calls bindPlaybackState. The moved body stays as it is, with its comments on the wave bar copy and the paused icon. The only difference is that the current-recording check reads the method's parameter instead of recordings1. Because both paths go through the same method, a row refreshed by payload ends in exactly the state a full bind would give it.

One alternative the code invites is to refresh only two positions: the row that was current and the row that is current now. That needs a remembered "last current position", and that position goes stale as soon as the list changes under the activity's feet. It also assumes a recording appears once, and nothing here guarantees that. isCurrentRecording is asked per row, so two rows holding the same recording would both be marked. Notifying the whole range with a payload avoids both traps. A payload bind is cheap: a few visibility changes, an icon and a wave bar call. So touching every row costs little next to a single image request.

Another alternative is to keep notifyDataSetChanged and only skip the Glide call when the cover URL has not changed. That would mean storing the last URL on each holder. It still rebinds text, and it still gives RecyclerView no way to keep rows stable. The payload route uses the mechanism the widget already provides for exactly this.

The payload check must be strict. RecyclerView may merge several pending notifications for one position into one payload list. If any full change was also pending, the list it passes is empty. So the playback-only path runs only when the list is non-empty and every entry is the marker object. In every other case the override hands off to super.onBindViewHolder, which reaches the existing full bind. That includes a null or empty list, a foreign payload, or a holder that is not a PlayListDetailItemViewHolder, which the full bind already returns early for.

In the payload path I also write the position back onto the holder, as the full bind does. The shared itemClickListener reads it back through the row's tag. A change notification does not move rows, so this is normally a no-op. But it keeps the click path reading the same value whichever bind ran last.

The wave bar logic deserves a check, because currentWaveBar is shared state. In a payload bind of the current row, the holder is the same one that was bound before. So currentWaveBar equals viewHolder.musicWaveBar, the copy is skipped exactly as the existing comment describes, and the bar is just started or stopped. When the current recording moves to another row, that row's bar copies from the previous current bar, as it does today under a full bind. Nothing about that ordering changes, because the marking code itself does not change.

Take a playlist of three rows, with row 0 playing and the user tapping row 1. Today the activity's notifyDataSetChanged rebinds rows 0, 1 and 2 in full. That means six setText calls and three cover requests, with row 0 reset and row 1 marked. After the activity switches to notifyPlaybackStateChanged, the three rows get payload binds instead. Row 0 has its arrow shown again, its pause icon and mask gone, its cover listener cleared, its fog alpha set to 0 and its wave bar hidden. Row 1 gets the pause icon and a running wave bar. Row 2 is reset again, which changes nothing visible. No text is set and no image is requested.

Take the same list with row 1 playing and the user pausing. A payload bind of row 1 finds isPaused true, sets icon_play_resume and stops the bar, exactly as the full bind's paused branch does today. The cover keeps the image it already shows instead of going back through the placeholder.

Edge cases: with no playlist, recordings is null and getItemCount returns 0. The new method then returns without notifying, so it never issues an empty range. A payload bind only happens for positions RecyclerView knows about, so recordings.get(position) is as safe there as in the full bind. If the activity keeps calling notifyDataSetChanged, nothing changes for it: the payload list is empty and the full bind runs as before. The constructor, the field comments and the click listeners stay as they are. The class comment has to change, because it currently says that notifyDataSetChanged is how playback events are reflected. It should say that the new method is the light path and the old call still works.

The activity still has to be changed to call notifyPlaybackStateChanged from its playback callbacks instead of notifyDataSetChanged. That belongs outside this class. Its like and follow updates, which alter the list's content, should probably keep using the full refresh.

A test should pin down three things. First, after notifyPlaybackStateChanged, the previously current row is reset and the new current row shows the right icon for the paused state. Second, a payload bind issues no cover request and sets no text. Third, a mixed or empty payload list still produces the full bind, with titles and covers set.

@@ -3,8 +3,9 @@
  * PlayerFacade whether the row's recording is the current one; that row gets a pause or resume
  * icon, a cover that toggles playback, and a running or stopped wave bar, while every other row is
  * reset. Tapping a row either resumes the current recording or replaces the queue with the whole
- * list starting at that row. The activity calls notifyDataSetChanged on playback events, which
- * re-runs this marking.
+ * list starting at that row. On playback events the activity can call notifyPlaybackStateChanged,
+ * which re-runs only this marking through a payload bind and leaves titles and covers untouched;
+ * notifyDataSetChanged still works and re-runs the full bind, including the marking.
  */
 package com.lorrenia.quasato.playlist;
 
@@ -39,11 +40,30 @@
      */
     private PlayOptions playQueueSource;
 
+    /**
+     * Payload marking a change that only touches playback state, so a bind can skip title, artist
+     * and cover work.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     public PlayListDetailAdapter(BaseActivity2 activity, PlayListRecord playlist) {
         this.activity = activity;
         if (playlist != null) {
             this.recordings = playlist.recording_list;
             playQueueSource = PlayOptions.create(playlist.playlist_id, playlist.name, PlayOptions.PlayType.SERVER_PLAY_LIST);
+        }
+    }
+
+    /**
+     * Re-marks every row for the current playback state without reloading titles or covers. Meant
+     * for play, pause, resume and track-change events, where a full notifyDataSetChanged would
+     * restart every cover load. Every row is notified because the previous current row must be
+     * reset and a recording may appear in the list more than once.
+     */
+    public void notifyPlaybackStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYBACK_STATE);
         }
     }
 
@@ -96,6 +116,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure playback-state change, including merged full changes that arrive
+        // as an empty list, goes through the full bind.
+        if (!isPlaybackStateOnly(payloads) || !(holder instanceof PlayListDetailItemViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PlayListDetailItemViewHolder viewHolder = (PlayListDetailItemViewHolder) holder;
+        // Kept in step with the full bind so the shared itemClickListener reads the same value.
+        viewHolder.position = position;
+        bindPlaybackState(viewHolder, recordings.get(position));
+    }
+
+    private static boolean isPlaybackStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof PlayListDetailItemViewHolder))
             return;
@@ -116,7 +163,15 @@
 
         viewHolder.rootView.setOnClickListener(itemClickListener);
 
-        boolean isCurrentRecording = PlayerFacade.isCurrentRecording(recordings1);
+        bindPlaybackState(viewHolder, recordings1);
+    }
+
+    /**
+     * Marks or resets one row for the current playback state. Shared by the full bind and the
+     * playback-only payload bind, so both leave a row in the same state.
+     */
+    private void bindPlaybackState(PlayListDetailItemViewHolder viewHolder, Recordings recording) {
+        boolean isCurrentRecording = PlayerFacade.isCurrentRecording(recording);
         if (isCurrentRecording) {
             viewHolder.arrowRightIv.setVisibility(View.INVISIBLE);
 
